A footprint on the road trail moves to its next image on every run call, so how long it stays on screen depends entirely on how fast the game loop ticks. Let whoever creates a leg call setFrameHold(int runs) to choose how many run calls each image lasts, so the trail can be slowed down. Legs that never ask for this must animate exactly as now.

Today run moves the animation on at every call: while frame is below 2 it is incremented at once, and otherwise the leg ends. The comment above it says the same, with exactly three paints per leg and the third run finishing it. The pace of a footprint is therefore tied to how often run is called. RoadSignLeg calls paint and then run on each leg, so the only way to slow the trail now is to slow those calls. That is a clumsy lever, because it would probably mean skipping legs in the drawing loop.

The leg already owns its frame, so the pace belongs here too. There is a count field that run does not use, and it is the natural place to tally calls for the current image. I let run increment count and return early while it is still below the hold; once the hold is reached, count goes back to zero and the existing frame step runs untouched. The alternative of repeating images in the img array would tie the pace to the array length and to the frame numbers. RoadSignLeg compares getFrame() with 3, so those numbers should keep their meaning.

With the default hold of 1, the first run raises count to 1, which is not below 1, so frame goes from 0 to 1 just as it does under the present lines. With a hold of 3, the first two runs leave frame at 0 and the third moves it to 1. Image 2 is reached on the sixth run and the leg ends on the ninth, where today it always ends on the third. Since paint comes before run, each image is then painted three times.

A hold of zero or less has no sensible meaning, so the setter treats it as 1 and the leg cannot stall. Changing the hold in the middle of an image is safe as well: if count has already passed the new, smaller value, the next run simply advances. I widen count from byte to int, because a byte tally could never reach a hold above 127 and would wrap round, leaving the leg stuck on one image. The field is private, so the wider type does not reach callers. The comment on run also has to change, as three paints becomes only the default case.

A test should pin down that an untouched leg reports isend after exactly three runs, that a hold of 3 gives frame 0 after two runs and 1 after three, and that isend turns true on the ninth run and not the eighth. A hold of 0 should match the default. Whoever first uses a longer hold should also check the spacing of the trail, since the test for frame 3 in RoadSignLeg probably decides when a following leg appears, and that moment comes later with a larger hold.

@@ -69,12 +69,17 @@
     
      
     /**
-     * Each leg is drawn for exactly three paints. Because paint comes before run, frames 0, 1 and
-     * 2 show, and the third run sets finish and frame 3, which renderleg skips.
+     * Each frame is drawn for frameHold paints, so a leg lasts three paints by default. Because
+     * paint comes before run, frames 0, 1 and 2 show in turn, and the run that ends frame 2 sets
+     * finish and frame 3, which renderleg skips.
      */
     public void run()
     {
-        
+        // Stay on the current frame until it has had its share of run calls.
+        ++count;
+        if(count<frameHold)
+            return ;
+        count = 0;
         if(frame<2)
             ++frame;
         else 
@@ -89,7 +94,21 @@
         return  finish;
     }
         
-    private byte count;
+    /**
+     * Sets how many run calls each frame lasts. The default is 1, and anything below 1 counts as
+     * 1. Example: a hold of 3 makes the leg end on the ninth run instead of the third. A change
+     * during a frame applies to that frame as well.
+     */
+    public void setFrameHold(int runs)
+    {
+        if(runs<1)
+            runs = 1;
+        this.frameHold = runs;
+    }
+
+    // run calls already spent on the current frame
+    private int count;
+    private int frameHold = 1;
     private byte dir;
     private byte frame;
     private Image img[]= new Image[3];
